The scan panel opens the project matrix by itself one second after its countdown starts, even if the user has left the app in the meantime. Someone who presses Home half a second in can have the matrix launched behind their back. The countdown should only run while the panel is in the foreground. If it is interrupted, or asked for too early, it should count a full second once the panel is back in front. Tapping the panel, switching to another page or losing the view must still drop it for good, and restarting a countdown must never open the matrix twice.

The panel has one automatic behaviour: a CountDownTimer of 1000 ms whose onFinish calls readyGo on ProjectMatrixActivity and applies the slide transition. Three things cancel it today: a tap on root_ll, setUserVisibleHint with false, and onDestroyView. None of them happens when the user simply leaves the app. Pressing Home pauses and stops the host activity, but the view normally survives and the pager hint does not change, so the timer keeps running on the main thread and launches an activity for a screen nobody is looking at.

Take a start at 0 ms and Home at 300 ms. Under the present lines nothing touches the timer at 300, so onFinish runs at about 1000 ms, getActivity() is still non-null, and readyGo fires from the background. Depending on the platform version that either pulls the app forward or is blocked. With the new behaviour the pause at 300 stops the clock, and if the user returns at 5000 ms the matrix opens at about 6000 ms.

Simply cancelling on pause is the smallest option, but it trades one oddity for another. The user would come back to a panel that no longer moves on its own, since becoming visible again does not restart the count and nothing here tells the caller to ask again. So I need to separate the request for a countdown from the clock that serves it. A boolean, countdownPending, holds the request: startTimer sets it, and it is cleared when the countdown finishes or is dropped. Pause stops only the clock, and resume looks at the flag.

I considered resuming with the remaining time instead of a full second. CountDownTimer takes its duration in the constructor, so that would mean a fresh timer for each interruption plus bookkeeping of elapsed time. With a total of one second it would also feel abrupt: someone who left at 900 ms would see the panel for a tenth of a second on return. A full second is simpler and gives the panel its intended moment on screen.

I use onPause and onResume rather than onStop and onStart. The stop callback can arrive noticeably after another activity has covered the screen, and the window I care about is only a second long. Pause comes at once. The cost is that a dialog-like activity on top also holds the countdown, which seems right to me, since sliding a new screen in underneath it would be just as unwelcome.

startTimer is public and I keep its signature. MainPresenter creates the fragment with the plain constructor, and I have to assume some caller may invoke startTimer before the fragment is resumed; the existing null branch is written for a call made before setUpView. If the fragment is not resumed, startTimer only records the request and onResume runs it. An early call therefore opens the matrix one second after the panel comes up rather than one second after the call, a small shift in the ordinary case and exactly what is wanted in the background case.

That leads to a double-start hazard. Calling start on a CountDownTimer that is already running posts another round of messages without removing the first, so both rounds reach onFinish. With startTimer at 0 and again at 400 ms, the present code opens the matrix twice at around 1400 ms. Resuming a held countdown makes such an overlap more likely, because a caller may well call startTimer right after the app returns. The method that runs the clock therefore cancels before it starts, and the same two calls give one launch at about 1400 ms.

There are currently two copies of the timer, one built in setUpView and one in startTimer. Both would have to clear the flag when they finish, and setUpView also overwrites the field, so a timer started earlier would become unreachable for any cancel, including the new one on pause. I keep the copy that checks getActivity() for null and build it lazily the first time the clock runs. setUpView is then left with just the click listener. CountDownTimer can be started again after a cancel, so one instance serves the fragment even if its view is recreated.

The flag has to be cleared before readyGo is called in onFinish. Opening the matrix pauses this fragment, and when the user comes back, onResume runs. If the request were still standing, the matrix would open again one second later, and the user could never settle on the panel. The tap path has the same risk, so it drops the request as well as the clock before it opens anything.

The other two cancel points need the same treatment. If the page becomes invisible while the countdown is held, stopping a timer that is already stopped achieves nothing; the request itself must go, or the next resume would open the matrix from a page the user has left. The same applies to onDestroyView. One private method does both, and it clears the flag even when no timer exists yet, since a request can now wait without one. Becoming visible again still does not start anything.

A process death or a recreated fragment loses the flag, as it is a plain field. I leave that alone: the running timer does not survive either of those today, and saving a one-second intention in instance state would add weight for little gain.

A test should drive the lifecycle with a controllable main looper. It should check that a pause at 300 ms followed by several idle seconds launches nothing, that a resume then launches exactly once after 1000 ms, and that another pause and resume after that launch does nothing. It should also cover a tap followed by pause and resume, the hint going false while held, startTimer before resume, and two startTimer calls 400 ms apart giving a single launch. It also remains to be checked that the base class's own resume and pause handling, if it has any, is happy with these overrides; they call super, so I expect no trouble.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen panel that opens ProjectMatrixActivity with a right-to-left slide, either
- * when tapped or when a one-second countdown ends. The countdown is built in setUpView but started
- * only by startTimer, which another caller invokes. It is cancelled when the panel is tapped, when
- * the page becomes invisible to the user, and when the fragment's view is destroyed. startTimer
- * reuses the existing timer and builds a new one only when none exists.
+ * when tapped or when a one-second countdown ends. The countdown is requested only by startTimer,
+ * which another caller invokes, and runs only while the fragment is resumed. A pause holds it and
+ * the next resume counts a full second again. It is dropped when the panel is tapped, when the
+ * page becomes invisible to the user, and when the fragment's view is destroyed.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.ui;
 
@@ -29,10 +29,16 @@
     LinearLayout root_ll;
 
     /**
-     * Shared by the tap handler, setUserVisibleHint, onDestroyView and startTimer. Each start
+     * Built the first time the countdown runs and reused after that. Each start
      * fires onFinish at most once unless cancelled.
      */
     private CountDownTimer timer;
+
+    /**
+     * True from startTimer until the countdown ends or is dropped. It stays true while a pause
+     * holds the countdown, so that onResume knows to run it again.
+     */
+    private boolean countdownPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,29 +47,12 @@
 
     @Override
     protected void setUpView() {
-        // Total and interval are both 1000 ms, so onTick has nothing to do and only onFinish
-        // matters.
-        timer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                readyGo(ProjectMatrixActivity.class);
-                mActivity.overridePendingTransition(R.anim.slidein_from_right_long_dur, R.anim.slideout_to_left_long_dur);
-            }
-        };
-
         root_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancels first so a countdown already running cannot open the activity a second
                 // time after the tap.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelCountdown();
                 readyGo(ProjectMatrixActivity.class);
                 mActivity.overridePendingTransition(R.anim.slidein_from_right_long_dur, R.anim.slideout_to_left_long_dur);
             }
@@ -75,17 +64,33 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Only becoming hidden cancels; becoming visible again does not restart the count.
-        if (!isVisibleToUser && timer != null) {
-            timer.cancel();
+        if (!isVisibleToUser) {
+            cancelCountdown();
         }
     }
 
     @Override
-    public void onDestroyView() {
-        // A countdown still running when the page goes away must not open the matrix later.
+    public void onResume() {
+        super.onResume();
+        // Runs a countdown that a pause held or that was requested before the page was resumed.
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the clock but keeps the request, so onResume can take it up again.
         if (timer != null) {
             timer.cancel();
         }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown still pending when the page goes away must not open the matrix later.
+        cancelCountdown();
         super.onDestroyView();
     }
 
@@ -93,8 +98,23 @@
      * 开始计时
      */
     public void startTimer() {
-        // Normally false, because setUpView already built the timer. This branch covers a call
-        // made before setUpView, and its onFinish checks getActivity() for null.
+        countdownPending = true;
+        // When not resumed, onResume runs it later.
+        if (isResumed()) {
+            runCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownPending = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void runCountdown() {
+        // Total and interval are both 1000 ms, so onTick has nothing to do and only onFinish
+        // matters.
         if (timer == null) {
             timer = new CountDownTimer(1000, 1000) {
                 @Override
@@ -104,6 +124,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first, so coming back from the matrix does not open it again.
+                    countdownPending = false;
                     if (getActivity() != null) {
                         readyGo(ProjectMatrixActivity.class);
                         getActivity().overridePendingTransition(R.anim.slidein_from_right_long_dur, R.anim.slideout_to_left_long_dur);
@@ -111,6 +133,8 @@
                 }
             };
         }
+        // A second start on a running timer would fire onFinish twice.
+        timer.cancel();
         timer.start();
     }
 }
